The two login tests that sign in by SMS each spell out the whole exchange by hand: switching the form, reading the image captcha, asking for the code and finding it in the server's console text. The captcha pattern stands in the class three times and the SMS pattern twice. The check that nobody was signed in and the filling in of text fields are repeated the same way. If the server's wording or a view changes, every copy has to be found. Each of these steps should be described once, with every existing check, wait and order of taps kept as it is.

The SMS login for a new number and the sign-in from the 我 tab walk through the same exchange. Each taps the second tab of mTabLayout inside AccountSupport.console, settles for 1000, picks the captcha out of the returned text, ticks consent, types the phone and the image code, taps tv_get_code inside a second console call with a settle of 1500, and picks the SMS code out of that. Both write all of it out, so a reader has to compare the two line by line to learn that they do the same thing.

The patterns are the part that worries me most. The expression for the captcha line occurs three times and the one for the login SMS occurs twice, and both are tied to text the server prints. If that text changes its shape, a maintainer who corrects one test still leaves the other failing, and the failure is about reading the console rather than about logging in. One place per pattern makes such a correction a single step.

The cause is simply that the class has helpers for opening the screen and ticking the terms box, but none for the steps after that. The tests therefore go from one-word calls such as agree straight to casts and console lambdas. Continuing the same habit, with small private static methods that take the screen as their first argument, fits what is already there better than a new base class or an addition to AccountSupport, which other tests probably use too.

I cut the exchange into openSmsForm and requestSms rather than one method that performs a complete SMS login. The first test needs to stop in the middle: it sends a wrong image code on purpose, looks at what the server printed, and only then sends the right one. A single all-in-one method would either hide that refusal or need a switch to produce it. Two steps let the refusing request and the accepted request go through the very same code.

For that reason requestSms returns the raw console text instead of the SMS code. After a wrong image code there is no SMS to find, only a fresh captcha, and the test asserts that the text does not contain "[sms]". It also passes that text as the assertion message. Returning the text keeps both uses intact, and captchaIn or smsCodeIn then reads whichever line the caller expects to be there.

Take a first captcha of 4821. Today the test types 0000, because 4821 is not equal to 0000, taps for the code and keeps the output in refused. With the helper, the same conditional expression yields 0000 as the argument of requestSms, which types it into et_login_img_code and taps tv_get_code. If the captcha happens to be 0000, both versions type 1111 instead, so the deliberately wrong code is never accidentally right.

For the reading side, suppose the console text holds "[sms] to 13900001234 (login): 654321". The present expression, built from the mobile number, gives 654321, and smsCodeIn builds the identical expression from its mobile argument and gives 654321 as well. A line for another number does not match in either version, since the number remains part of the pattern. I keep that parameter rather than matching any number, because a looser pattern would be a weaker test.

The order of actions on the screen matters more than the number of lines. Both tests tick consent and type the phone after the tab tap and before the image code. I keep agree and the typing of the phone in the tests, between the two helper calls, so the sequence stays tab, consent, phone, image code, request. The waits of 1000 and 1500 move along with the taps they belong to, and they stay inside the console lambda so the server's output is still captured.

One small shift happens in the test that starts from the 我 tab. There the captcha is looked up at the moment it is typed, after consent and phone, whereas openSmsForm looks it up straight after the tab tap. The text being searched is already complete at that point, so the value is the same. If no captcha was printed, the lookup goes wrong a little earlier, before the phone is typed, which is if anything a clearer place for it to show.

The refusal check is the other repeated piece. After the wrong password and again after the missing consent, the test asserts that the screen is not finishing and that the token is null or empty. I put both assertions into assertRefused, with the explanation of what an empty token means in its comment. The settles of 3500 and 3000 remain in the test, because they differ and because each belongs to its own scenario.

Inside assertRefused I read the token once into a local variable instead of calling AccountSupport.token() twice. With null the condition holds through its first half, with an empty string through its second, and with any other string it fails, exactly as now. The assertion about the screen still comes first, so a login that wrongly succeeds is still reported at the same check.

Typing into a field is the most frequent bit of noise: an EditText cast wrapped around findViewById and then setText. A helper called type takes the screen, the field id and the text. Its first parameter has to be Activity rather than TLoginActivity, because the register form uses the same idiom five times on a RegisterActivity. That calls for an import of android.app.Activity and nothing else. The register test keeps typing 123 first and 123456 after the refusal, with the assertFalse in between.

I leave some lines alone on purpose. The tap on btn_login_commit is already a single readable line, and what follows it differs from test to test, so wrapping it would only hide the action under test. The SMS test also keeps its code in a variable of its own instead of nesting the call, while the test from the 我 tab passes the result straight into the field, since there it is needed only to get signed in.

Nothing new needs pinning down, because the tests themselves are the check here: the same assertions run on the same values. What I want to confirm when running them is that the wrong-captcha step still reports its console text on failure, and that both SMS logins get through with the shared helpers. A mistake in a helper now affects both tests at once, which I accept, as it points to the shared step instead of to one test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -70,6 +71,54 @@
      */
     private static void agree(TLoginActivity a) {
         ((CheckBox) a.findViewById(R.id.cb_accept)).setChecked(true);
+    }
+
+    /** Types the text into the field with this id, replacing whatever it held. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the second tab, which switches to SMS login, and returns the image captcha the server
+     * prints as it issues it.
+     */
+    private static String openSmsForm(TLoginActivity a) {
+        return captchaIn(AccountSupport.console(() -> {
+            ((DslTabLayout) a.findViewById(R.id.mTabLayout)).getChildAt(1).performClick();
+            AccountSupport.settle(1000);
+        }));
+    }
+
+    /**
+     * Types the image code, asks for an SMS code and returns the console text of that request. The
+     * text holds either the SMS or, after a wrong image code, a fresh captcha.
+     */
+    private static String requestSms(TLoginActivity a, String imageCode) {
+        type(a, R.id.et_login_img_code, imageCode);
+        return AccountSupport.console(() -> {
+            a.findViewById(R.id.tv_get_code).performClick();
+            AccountSupport.settle(1500);
+        });
+    }
+
+    /** The image captcha the server printed in this console text. */
+    private static String captchaIn(String shown) {
+        return AccountSupport.find(shown, "\\[captcha\\] \\S+: (\\d+)");
+    }
+
+    /** The login SMS code the server printed for this number in this console text. */
+    private static String smsCodeIn(String shown, String mobile) {
+        return AccountSupport.find(shown, "\\[sms\\] to " + mobile + " \\(login\\): (\\d+)");
+    }
+
+    /**
+     * Checks that the login screen is still open and that nobody was signed in, which shows as no
+     * token or an empty one.
+     */
+    private static void assertRefused(TLoginActivity a) {
+        assertFalse(a.isFinishing());
+        String token = AccountSupport.token();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -125,9 +174,7 @@
         // A wrong password gives no finish to wait for, so a fixed settle gives the refusal time
         // to arrive.
         AccountSupport.settle(3500);
-        assertFalse(login.isFinishing());
-        // No token, or an empty one, means nobody was signed in.
-        assertTrue(AccountSupport.token() == null || AccountSupport.token().isEmpty());
+        assertRefused(login);
 
         TLoginActivity again = open("13800138000", "demo12345");
         // Consent is not ticked on this second screen, so the commit must stop at the terms sheet
@@ -135,8 +182,7 @@
         again.findViewById(R.id.btn_login_commit).performClick();
         assertTrue("the terms sheet", AccountSupport.shows(AccountSupport.sheet(again), "《用户协议》"));
         AccountSupport.settle(3000);
-        assertFalse(again.isFinishing());
-        assertTrue(AccountSupport.token() == null || AccountSupport.token().isEmpty());
+        assertRefused(again);
     }
 
     @Test
@@ -145,34 +191,17 @@
         String mobile = AccountSupport.freshMobile();
         // Empty phone and password, since this flow types its own values.
         TLoginActivity login = open("", "");
-        DslTabLayout tabs = login.findViewById(R.id.mTabLayout);
-        String shown = AccountSupport.console(() -> {
-            // The second tab switches to SMS login, whose image captcha the server prints as it
-            // issues it.
-            tabs.getChildAt(1).performClick();
-            AccountSupport.settle(1000);
-        });
-        String captcha = AccountSupport.find(shown, "\\[captcha\\] \\S+: (\\d+)");
-        agree(login);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
+        String captcha = openSmsForm(login);
+        agree(login);
+        type(login, R.id.et_login_phone, mobile);
         // a wrong image code sends no SMS and shows a new image
-        ((EditText) login.findViewById(R.id.et_login_img_code)).setText(captcha.equals("0000") ? "1111" : "0000");
-        String refused = AccountSupport.console(() -> {
-            login.findViewById(R.id.tv_get_code).performClick();
-            AccountSupport.settle(1500);
-        });
+        String refused = requestSms(login, captcha.equals("0000") ? "1111" : "0000");
         // The wrong image code must not lead to any SMS; the console text is the failure message.
         assertFalse(refused, refused.contains("[sms]"));
         // The refusal brings a fresh captcha, and only that one is valid for the next attempt.
-        captcha = AccountSupport.find(refused, "\\[captcha\\] \\S+: (\\d+)");
-        ((EditText) login.findViewById(R.id.et_login_img_code)).setText(captcha);
-        String sent = AccountSupport.console(() -> {
-            login.findViewById(R.id.tv_get_code).performClick();
-            AccountSupport.settle(1500);
-        });
-        // The login SMS code the server printed for this number.
-        String code = AccountSupport.find(sent, "\\[sms\\] to " + mobile + " \\(login\\): (\\d+)");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        String sent = requestSms(login, captchaIn(refused));
+        String code = smsCodeIn(sent, mobile);
+        type(login, R.id.et_login_code, code);
         login.findViewById(R.id.btn_login_commit).performClick();
         assertTrue(AccountSupport.idle(login::isFinishing));
         assertEquals(mobile, AccountSupport.get("/v1/user/personal_info", AccountSupport.token()).getJSONObject("data").getString("mobile"));
@@ -207,18 +236,10 @@
         // The dialog's confirm opens the login screen from the home.
         TLoginActivity login = (TLoginActivity) AccountSupport.follow(home);
         String mobile = AccountSupport.freshMobile();
-        String shown = AccountSupport.console(() -> {
-            ((DslTabLayout) login.findViewById(R.id.mTabLayout)).getChildAt(1).performClick();
-            AccountSupport.settle(1000);
-        });
-        agree(login);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_login_img_code)).setText(AccountSupport.find(shown, "\\[captcha\\] \\S+: (\\d+)"));
-        String sent = AccountSupport.console(() -> {
-            login.findViewById(R.id.tv_get_code).performClick();
-            AccountSupport.settle(1500);
-        });
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(AccountSupport.find(sent, "\\[sms\\] to " + mobile + " \\(login\\): (\\d+)"));
+        String captcha = openSmsForm(login);
+        agree(login);
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_code, smsCodeIn(requestSms(login, captcha), mobile));
         // A new number, so the login leads to the personalised sections screen instead of closing
         // straight back.
         login.findViewById(R.id.btn_login_commit).performClick();
@@ -252,15 +273,15 @@
         // Extras prefill the form; the fields are still set below so the test does not depend on
         // that.
         RegisterActivity register = AccountSupport.launch(RegisterActivity.class, intent);
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13512345678");
-        ((EditText) register.findViewById(R.id.et_register_password1)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_register_password2)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("123");
+        type(register, R.id.et_register_phone, "13512345678");
+        type(register, R.id.et_register_password1, "abc12345");
+        type(register, R.id.et_register_password2, "abc12345");
+        type(register, R.id.et_register_code, "123");
         register.findViewById(R.id.btn_register_commit).performClick();
         // A three-digit code is refused, so after the wait the form must still be open.
         AccountSupport.settle(3500);
         assertFalse(register.isFinishing());
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("123456");
+        type(register, R.id.et_register_code, "123456");
         // A six-digit code is accepted here and the form closes with a result.
         register.findViewById(R.id.btn_register_commit).performClick();
         assertTrue(AccountSupport.idle(register::isFinishing));
